On KitKat the status bar colour comes from a strip that the base activity puts above the screen's layout. This only happens when a screen passes a layout resource id to setContentView. Screens that build their content in code and pass a View, with or without layout params, get no strip. Their content runs under the translucent status bar, and setStatusBarColor has nothing to colour.

Every form of setContentView should get the same strip, coloured and sized the same way. It should also leave no stale strip reference behind when a later call takes the plain path.

Today only the int overload of setContentView is overridden. On KitKat, when the window is not fullscreen, it does the following:

- inflates activity_base;
- stores the strip found under status_bar_container in statusBarContainer;
- applies a colour chosen earlier, if statusBarColor is not -1;
- points the ViewStub at the given layout and inflates it;
- sizes the strip to ScreenUtils.getStatusBarHeight;
- hands the root to super.setContentView.

The code itself admits the gap in a comment. A View passed to setContentView skips the wrapper, so those screens get no strip. For such a screen, statusBarContainer stays null. setStatusBarColor then falls through both of its branches on KitKat: the Lollipop branch does not apply, and the KitKat branch requires a non-null container. The colour id is stored and never shown.

There is a smaller flaw in the same area. The field comment on statusBarContainer says it is set only on the KitKat wrapper path and null everywhere else. But nothing ever clears it. Suppose a screen calls setContentView once on the wrapper path, then sets FLAG_FULLSCREEN and calls setContentView again. The field still points at the first, now detached, strip. setStatusBarColor checks the fullscreen flag before touching the strip, so nothing visible breaks today. Still, the field no longer means what its comment says, and the new overloads would copy the same pattern. Clearing it on the plain path in every overload keeps the contract true.

The fix is to give all three overloads the same wrapper: setContentView(int), setContentView(View) and setContentView(View, ViewGroup.LayoutParams). I do not want three copies of the inflate, colour and size logic, so I split it into two parts.

The first part is a check for whether the strip is needed. It returns true when the window flags lack FLAG_FULLSCREEN and the SDK is exactly KITKAT. That is the same condition the int overload tests today.

The second part inflates activity_base and sets up the strip. It stores the strip in statusBarContainer, applies a stored colour when statusBarColor is not -1, and gives the strip LinearLayout params of MATCH_PARENT by the status bar height. It then returns the root, and each overload fills the stub its own way.

setStatusBarColor uses the same check, so the method that builds the strip and the method that colours it cannot drift apart. Its behaviour stays as it is: on Lollipop and later it still colours the window. On KitKat it still requires a non-fullscreen window and a non-null container. The only difference is that the flag test is written once.

The int overload keeps its old path: ViewStub.setLayoutResource followed by inflate. One thing does change order. The strip's layout params are now set before the stub is inflated, because the shared part finishes the strip before returning the root. Inflating the stub only replaces the stub within its parent, so the strip's params do not depend on it. The resulting tree is the same as before.

For the View overloads the stub cannot inflate anything, because there is no layout id. The view has to take the stub's place instead. I do this by hand, the way ViewStub.inflate does it internally:

- take the stub's parent and the stub's index in it;
- remove the stub;
- add the view at that index with the stub's layout params, if the stub has any;
- otherwise add the view plainly.

I remove the stub with removeViewInLayout, because the tree is not attached yet and a relayout request is pointless. Reusing the stub's params matters. Whatever activity_base gives the stub is probably a height or weight that fills the space below the strip. That is exactly what an inflated layout gets on the int path, so a View screen ends up the same size as a layout screen.

The overload with layout params needs more thought. The caller's params describe how the view sits inside the window's content frame. That frame is a FrameLayout, so a MATCH_PARENT view fills it and a WRAP_CONTENT view sits at its top left. Those params cannot go into the wrapper's parent directly. That parent is probably a vertical LinearLayout, so addView would convert them through generateLayoutParams. A MATCH_PARENT height there would push the content past the bottom by the strip's height.

My way around this is to place the view into a new FrameLayout with the caller's params. FrameLayout converts plain ViewGroup.LayoutParams into its own and keeps the width and height. That frame then takes the stub's place with the stub's params. The view therefore relates to its frame exactly as it would to the window's content frame, and the frame fills the area below the strip.

I considered simply ignoring the caller's params on KitKat. That would silently change how those screens lay out on that one version, so I prefer the frame. I also considered wrapping the int path the same way for uniformity. But the int path already works, and an extra frame there would change the view tree for every existing screen for no gain.

Now the edge cases, which I leave as the platform handles them:

- If the passed view already has a parent, addView throws IllegalStateException. The plain super.setContentView would throw the same, so callers see no new failure.
- A null view reaches addView and fails there, much as it would in the window.
- Fullscreen windows and every version other than KitKat go straight to super with the same arguments as today. Apart from the field being cleared, nothing changes for them.

Here is an example. Take a KitKat device whose status bar is, say, 25px. A screen calls setStatusBarColor(R.color.colorPrimary) after super.onCreate and then setContentView(someView).

- Today: statusBarColor holds the colorPrimary id and statusBarContainer is null, so nothing is coloured. someView goes straight into the window's content frame and its top 25px lie under the translucent bar.
- After the change: the strip is inflated, given a height of 25px and coloured from the stored id, and someView sits where the stub stood, below the strip. A later setStatusBarColor(android.R.color.white) also reaches the strip. Its existing pre-M rule still applies, so unless onCreate turned on dark icons, white becomes background_dark.

A second example covers the stale reference. On KitKat, a screen calls setContentView(layoutId) without fullscreen, which sets statusBarContainer. It then adds FLAG_FULLSCREEN and calls setContentView(layoutId) again.

- Today: the second call takes the plain path and leaves statusBarContainer pointing at the discarded strip.
- After the change: the plain path sets it to null, which matches the field comment.

Several comments need updating. The class header says only that setContentView places a strip above the layout; it should say every overload does, whether given a layout id or a View. The field comment should mention that any overload sets it and that the plain path clears it. The comment in the int overload that admits the View gap goes away, because the gap is closed. The comment in setStatusBarColor about a colour chosen before setContentView being picked up on KitKat stays true, because the shared strip setup still applies it. No import is needed: View, ViewGroup, ViewStub, FrameLayout and LinearLayout are all imported already.

Existing callers keep working. GenderActivity calls setContentView(R.layout.activity_gender), and that still takes the int path with the same tree. AvatarActivity calls setStatusBarColor(android.R.color.white), which still goes through the same substitution and the same branches.

A test on a KitKat configuration should cover these cases:

- setContentView(View) puts the status_bar_container strip first, with the status bar height, and the given view at the stub's index.
- setContentView(View, params) with MATCH_PARENT puts a FrameLayout there, whose child carries those params.
- A colour set before the call shows on the strip.
- A fullscreen window gets no strip and leaves statusBarContainer null.
- On Lollipop all three overloads behave exactly as super does.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens, and it does four jobs. It colours the status bar: on
  * Lollipop and later through the window, and on KitKat without fullscreen through a strip that
- * setContentView places above the layout. For every class except MainActivity it closes the screen
+ * every setContentView overload places above the content, whether it is given a layout id or a
+ * View. For every class except MainActivity it closes the screen
  * on a fling from the left edge. It keeps a loading dialog whose show and hide calls are counted,
  * and the dialog survives pause and resume. It forwards connectivity changes to onNetworkChanged.
  * Call setStatusBarColor after super.onCreate, because the icon mode it checks is chosen there.
@@ -55,8 +56,9 @@
      */
     private int progressRequestCount = 0;
     /**
-     * Set only on the KitKat, non-fullscreen path of setContentView, and null everywhere else,
-     * which setStatusBarColor checks before using it.
+     * Set only on the KitKat, non-fullscreen path of setContentView, whichever overload was used,
+     * and null everywhere else, which setStatusBarColor checks before using it. A later call that
+     * takes the plain path clears it again, so it never points at a strip that was replaced.
      */
     private FrameLayout statusBarContainer;
     /**
@@ -92,41 +94,109 @@
         }
         // The id is stored even when neither branch applies, so a colour set before setContentView
         // is picked up there on KitKat.
-        int flags = getWindow().getAttributes().flags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(statusBarColor));
-        } else if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && statusBarContainer != null) {
+        } else if (needsStatusBarStrip() && statusBarContainer != null) {
             statusBarContainer.setBackgroundColor(getResources().getColor(statusBarColor));
         }
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // Only this int overload is overridden. A View passed to setContentView skips the wrapper,
-        // so those screens get no status bar strip.
-        int flags = getWindow().getAttributes().flags;
-        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            View root = View.inflate(this, R.layout.activity_base, null);
-            statusBarContainer = root.findViewById(R.id.status_bar_container);
-
-            // Applies a colour chosen before the layout existed. Otherwise the strip keeps
-            // whatever background activity_base gives it.
-            if (statusBarColor != -1) {
-                statusBarContainer.setBackgroundColor(getResources().getColor(statusBarColor));
-            }
-
+        // Every overload makes the same check, so a screen gets the strip on KitKat whether it
+        // passes a layout id or a View.
+        if (needsStatusBarStrip()) {
+            View root = inflateStatusBarRoot();
             ViewStub viewStub = root.findViewById(R.id.view_stub);
             viewStub.setLayoutResource(layoutResID);
             viewStub.inflate();
-            // The strip's height is the system status bar height, so the inflated content begins
-            // just below it.
-            LinearLayout.LayoutParams statusBarParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.getStatusBarHeight(this));
-            statusBarContainer.setLayoutParams(statusBarParams);
             super.setContentView(root);
         } else {
+            statusBarContainer = null;
             super.setContentView(layoutResID);
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (needsStatusBarStrip()) {
+            View root = inflateStatusBarRoot();
+            ViewStub viewStub = root.findViewById(R.id.view_stub);
+            // The view takes the stub's place and its layout params, just as a layout inflated
+            // through the stub would.
+            replaceStub(viewStub, view);
+            super.setContentView(root);
+        } else {
+            statusBarContainer = null;
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (needsStatusBarStrip()) {
+            View root = inflateStatusBarRoot();
+            ViewStub viewStub = root.findViewById(R.id.view_stub);
+            // The caller's params describe the view inside the window's content frame, so the
+            // view keeps them inside a frame of its own, and that frame fills the stub's place
+            // below the strip.
+            FrameLayout contentFrame = new FrameLayout(this);
+            contentFrame.addView(view, params);
+            replaceStub(viewStub, contentFrame);
+            super.setContentView(root);
+        } else {
+            statusBarContainer = null;
+            super.setContentView(view, params);
+        }
+    }
+
+    /**
+     * True on KitKat when the window is not fullscreen, the only case in which the status bar
+     * colour has to come from a strip inside the content.
+     */
+    private boolean needsStatusBarStrip() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN
+                && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Inflates activity_base, keeps its strip in statusBarContainer, sizes the strip to the
+     * system status bar and applies a colour chosen earlier. The caller still has to fill the
+     * stub and hand the root to super.setContentView.
+     */
+    private View inflateStatusBarRoot() {
+        View root = View.inflate(this, R.layout.activity_base, null);
+        statusBarContainer = root.findViewById(R.id.status_bar_container);
+
+        // Applies a colour chosen before the layout existed. Otherwise the strip keeps
+        // whatever background activity_base gives it.
+        if (statusBarColor != -1) {
+            statusBarContainer.setBackgroundColor(getResources().getColor(statusBarColor));
+        }
+
+        // The strip's height is the system status bar height, so the content begins just
+        // below it.
+        LinearLayout.LayoutParams statusBarParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtils.getStatusBarHeight(this));
+        statusBarContainer.setLayoutParams(statusBarParams);
+        return root;
+    }
+
+    /**
+     * Puts the view where the stub stands, at the same index and with the stub's layout params
+     * when it has any, which is what ViewStub.inflate does with an inflated layout.
+     */
+    private void replaceStub(ViewStub viewStub, View view) {
+        ViewGroup parent = (ViewGroup) viewStub.getParent();
+        int index = parent.indexOfChild(viewStub);
+        ViewGroup.LayoutParams stubParams = viewStub.getLayoutParams();
+        parent.removeViewInLayout(viewStub);
+        if (stubParams != null) {
+            parent.addView(view, index, stubParams);
+        } else {
+            parent.addView(view, index);
         }
     }
 
